Quitting from the main screen usually skips the exit interstitial. The exit ad is requested only shortly before the user can press back. If it has not finished loading when showExitAd runs, the activity closes at once and the ad is lost. Nothing stops a second back press from re-running the exit flow and finishing the activity twice.

Quitting while the exit ad is still loading should show the loading indicator and wait a short, configurable time for the ad before closing without it. The activity should finish exactly once. Pressing back again during the wait should quit immediately.

At the moment showExitAd makes one decision at one moment. It checks for an exit loader and checks EvsaFenTools.checkEnableAd(). Then it calls exitAdLoader.showInterstitialAd with a close callback. When that call returns false, meaning the ad was not shown, the activity finishes on the spot. The exit loader only starts loading when loadExitAd is called. In the main activity that happens on the same JieAdTools instance that later handles the quit. So a user who quits soon after start-up very likely reaches showExitAd while the interstitial is still in flight, and the ad is simply discarded.

Nothing records that the exit flow has already begun. Suppose back is pressed again while the ad is up, or during the one-second JieDelayCall.delay(1.0, ...) after the ad closes. showExitAd runs again and may call showInterstitialAd a second time or call mainActivity.finish() again. Two different paths finish the activity: the immediate branches and the delayed callback. They know nothing of each other.

So the need has two parts. First, a bounded wait for an ad that is still loading. Second, a small amount of state so that the exit flow runs once, and a second press while waiting is treated as "quit now". Both concern only the exit path, so I keep the change inside the exit code and leave the primary adLoader methods alone.

For the wait I poll exitAdLoader.isInterstitialAdLoaded(). The loader's load-completion callbacks would be the alternative, but loadExitAd calls loadInterstitialAd() with no response. Hooking a response in would change how the loader is driven for every caller. Polling with the JieDelayCall.delay the file already uses needs nothing new from the loaders. A new public static exitAdWaitSeconds, defaulting to 3.0, controls how long to wait. A private constant EXIT_AD_POLL_SECONDS of 0.5 sets the check interval. Setting exitAdWaitSeconds to zero or less restores today's immediate finish. The field sits beside defaultService and onlyShowBodyBannerAd in the same static style. Unlike defaultService, it is read when showExitAd runs, not in the constructor.

For the state I use an int on the instance with four values: EXIT_IDLE, EXIT_WAITING, EXIT_AD_SHOWN and EXIT_FINISHED. An instance field is right because the main activity keeps one exitAdTools and calls showExitAd on it. A static would leak across activity instances. Every finish now goes through a private finishMain. It does nothing when the state is already EXIT_FINISHED, and otherwise sets that state and calls mainActivity.finish(). This covers the immediate branches, the end of the wait, and the finish inside the close callback's delay. That is what makes "finishes exactly once" true on every path.

The showing logic moves into a private tryShowExitAd. It keeps the existing nesting: the checkAdLoader on exitAdLoader, the checkEnableAd test, and the showInterstitialAd call with the unchanged close callback. Its only changes are that the close callback finishes through finishMain, and a true result sets EXIT_AD_SHOWN and returns true. Every other path returns false. Because the structure matches the old method, the callback body keeps its indentation and its comment about the quitting tip, the app bar, showLoading and the one-second delay stays accurate.

showExitAd then works as a small dispatcher. If the state is EXIT_WAITING, a second press calls finishMain and returns. Any other non-idle state, meaning the ad is on screen or the activity is finishing, is ignored. Otherwise it tries tryShowExitAd first. If that fails, it starts waiting only when exitAdLoader is not null, ads are enabled and exitAdWaitSeconds is above zero. Starting to wait sets EXIT_WAITING, calls mainActivity.showLoading() so the user sees that quitting is in progress, and schedules the first poll. In every other case it calls finishMain, as today. A missing loader still prints "exitAdLoader =  null" once, inside tryShowExitAd, as before.

The polling helper, waitForExitAd, takes the seconds still left. After EXIT_AD_POLL_SECONDS it posts to JieActivity.currentActivity.runOnUiThread, as the close callback already does, because showing an interstitial and finishing should happen on the UI thread. There it stops if the state is no longer EXIT_WAITING, which is how a second back press cancels the pending poll. If the loader now reports the ad loaded and tryShowExitAd succeeds, it stops. Otherwise it subtracts the interval and either schedules another poll or calls finishMain.

As a worked example, take the default 3.0 seconds and an ad that finishes loading 1.2 seconds after back is pressed. Today the user presses back, showInterstitialAd returns false, and the activity finishes at once with no ad. Under the new code the first attempt also fails, so loading appears and polls run. At 0.5 seconds the secondsLeft is 3.0 and nothing is loaded, leaving 2.5. At 1.0 seconds, 2.5 leaves 2.0. At 1.5 seconds the loader reports the ad loaded and it is shown. The activity then finishes through the close callback and the one-second delay, exactly as a shown exit ad finishes today.

If the ad never loads, the polls run at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds with secondsLeft of 3.0, 2.5, 2.0, 1.5, 1.0 and 0.5. At the last one the remainder is 0, which is not above zero, so finishMain runs about three seconds after the press. Because 0.5 is exact in binary, the subtraction reaches 0 cleanly and does not drift into an extra poll. If back is pressed again at, say, 1.2 seconds, the state is EXIT_WAITING, the activity finishes immediately, and the poll due at 1.5 seconds sees EXIT_FINISHED and does nothing.

There are edge cases. If ads are disabled or there is no exit loader, nothing changes: no loading indicator, no wait, immediate finish. If exitAdWaitSeconds is set to 0, tryShowExitAd is tried once and failure finishes at once, which is today's behaviour. If the load has permanently failed, the user waits out the full window with the loading indicator. That is the accepted cost of not wiring completion callbacks, and it is capped by the setting. A back press during the one-second delay after the ad closes is now ignored instead of finishing twice. The state is touched from UI-thread posts and probably from the delay callback thread in the close path. finishMain is idempotent, so a late duplicate is harmless.

No caller has to change. JieUIMainActivity keeps calling loadExitAd and showExitAd with the same signature. JieUIActivity and the view holders use only the primary loader paths, which are untouched. The class header comment describes how showExitAd ends, so it gains the bounded wait. The showExitAd javadoc now explains the wait and the second-press behaviour.

A test should pin these points down. A loader whose showInterstitialAd returns false but reports loaded on a later poll gets its ad shown and its activity finished once, after the close callback. A loader that never loads finishes after the wait. A second showExitAd during the wait finishes immediately and later polls do nothing. A second call after the ad was shown is ignored. With exitAdWaitSeconds at 0 or with ads disabled, the activity finishes at once, as now.

@@ -4,8 +4,8 @@
  * body, native, banner and interstitial ads, while a separate exit loader supplies the
  * interstitial shown when the main activity closes. defaultService and onlyShowBodyBannerAd are
  * static, so they must be set before an instance is built or a body ad is requested. showExitAd
- * finishes the activity either at once or from the exit ad's close callback, after a loading
- * delay.
+ * finishes the activity either at once, from the exit ad's close callback after a loading delay,
+ * or after waiting a bounded time for an exit ad that is still loading.
  */
 package com.evsafen.ui.util;
 
@@ -39,6 +39,21 @@
      * passed.
      */
     public static boolean onlyShowBodyBannerAd = false;
+    /**
+     * How long showExitAd keeps checking for an exit interstitial that is still loading before it
+     * finishes the activity without an ad. Read on each showExitAd call. Zero or less finishes at
+     * once when the ad cannot be shown.
+     */
+    public static double exitAdWaitSeconds = 3.0;
+    /**
+     * Interval between two checks of exitAdLoader while showExitAd waits for the exit ad.
+     */
+    private static final double EXIT_AD_POLL_SECONDS = 0.5;
+    private static final int EXIT_IDLE = 0;
+    private static final int EXIT_WAITING = 1;
+    private static final int EXIT_AD_SHOWN = 2;
+    private static final int EXIT_FINISHED = 3;
+    private int exitState = EXIT_IDLE;
 
 
 
@@ -158,14 +173,39 @@
 
     /**
      * Without an exit loader, or when EvsaFenTools.checkEnableAd() is false, the activity finishes
-     * immediately with no ad.
+     * immediately with no ad. When the exit interstitial cannot be shown yet, the activity shows
+     * loading and checks again every EXIT_AD_POLL_SECONDS for up to exitAdWaitSeconds, then
+     * finishes without an ad. A second call while waiting finishes at once; a call after the ad was
+     * shown or the activity finished is ignored.
      */
     public void showExitAd(final JieUIMainActivity mainActivity){
+        if (exitState == EXIT_WAITING) {
+            finishMain(mainActivity);
+            return;
+        }
+        if (exitState != EXIT_IDLE) {
+            return;
+        }
+        if (tryShowExitAd(mainActivity)) {
+            return;
+        }
+        if (exitAdLoader != null && EvsaFenTools.checkEnableAd() && exitAdWaitSeconds > 0) {
+            exitState = EXIT_WAITING;
+            mainActivity.showLoading();
+            waitForExitAd(mainActivity, exitAdWaitSeconds);
+        } else {
+            finishMain(mainActivity);
+        }
+    }
+
+    /**
+     * Shows the exit interstitial when there is an exit loader, ads are enabled and the loader
+     * reports the ad as shown. On true, finishing waits for the close callback below.
+     */
+    private boolean tryShowExitAd(final JieUIMainActivity mainActivity){
         if(checkAdLoader(exitAdLoader, "exitAdLoader")) {
             if (EvsaFenTools.checkEnableAd()) {
-                // A false result means the ad was not shown, so the activity finishes now; on
-                // true, finishing waits for the close callback below.
-                if (!exitAdLoader.showInterstitialAd(new JieCallback() {
+                if (exitAdLoader.showInterstitialAd(new JieCallback() {
                     @Override
                     public void onComplete(Object data, JiePassObject passObject) {
                         // The close callback posts to the UI thread before touching views. It
@@ -180,21 +220,60 @@
                                 JieDelayCall.delay(1.0, new JieCallback() {
                                     @Override
                                     public void onComplete(Object data, JiePassObject passObject) {
-                                        mainActivity.finish();
+                                        finishMain(mainActivity);
                                     }
                                 });
                             }
                         });
                     }
                 })) {
-                    mainActivity.finish();
+                    exitState = EXIT_AD_SHOWN;
+                    return true;
                 }
-            } else {
-                mainActivity.finish();
             }
-        } else {
-            mainActivity.finish();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exitAdLoader every EXIT_AD_POLL_SECONDS until the exit ad is shown or secondsLeft runs
+     * out, then finishes. Stops as soon as exitState leaves EXIT_WAITING, which happens when a
+     * second showExitAd call has already finished the activity.
+     */
+    private void waitForExitAd(final JieUIMainActivity mainActivity, final double secondsLeft){
+        JieDelayCall.delay(EXIT_AD_POLL_SECONDS, new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                JieActivity.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitState != EXIT_WAITING) {
+                            return;
+                        }
+                        if (exitAdLoader.isInterstitialAdLoaded() && tryShowExitAd(mainActivity)) {
+                            return;
+                        }
+                        double remaining = secondsLeft - EXIT_AD_POLL_SECONDS;
+                        if (remaining > 0) {
+                            waitForExitAd(mainActivity, remaining);
+                        } else {
+                            finishMain(mainActivity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity once; later calls from any exit path do nothing.
+     */
+    private void finishMain(JieUIMainActivity mainActivity){
+        if (exitState == EXIT_FINISHED) {
+            return;
+        }
+        exitState = EXIT_FINISHED;
+        mainActivity.finish();
     }
 
 }
